Two parts of the `tCdcDpl` value class repeat themselves without need.

`toString()` checks src, dst and time for null by hand and turns them into text, even though string concatenation already prints a null as `null`. It also builds a dozen one-use local strings and then glues them together in one long expression, which makes the layout hard to read.

The nested `Builder` spells out its time default twice: once in the no-argument constructor and again in the null branch of the copying constructor.

Both should say each thing once. The text `toString()` produces and every value the builder starts with must stay exactly as they are today.

`toString()` handles its fields in two different ways. The seven string fields go straight into concatenation, and the comment above the locals says so. The three references go through an explicit ternary each: `getSrc()`, `getDst()` and `getTime()`. Each asks whether the reference is null and otherwise calls its `toString()`. After that, eleven locals such as `str`, `dst`, `quality` and `vendor` are each used exactly once, in the final `str_full` expression. That expression mixes the separators with variable names, so the printed layout is hard to check by eye.

The ternaries add nothing. When a reference operand is concatenated, Java goes through `String.valueOf`. That gives the text `null` for a null reference and the object's own `toString()` otherwise. This is exactly what each ternary spells out by hand. Because of the ternary, `getSrc()` and `getDst()` are also called twice when non-null, where one call is enough. The special case exists in the code but not in the behaviour.

I intend to collapse the method into a single return. It will have one continuation line per printed line, and each line will hold its label, its value and its newline together. The layout comment stays. The old comment claiming that only the references need a null check becomes false, so I reword it: concatenation covers every field, references included.

The exact output has to stay the same, and three things could drift:
- The quality label is `"quality ="` with no space before the number, and it keeps that spelling.
- The time line has no label at all; the value follows the dashed heading directly.
- The old code wrote the quality line and the time heading as `"quality =" + q + "\n --------time-------- \n"`. I split that into `+ "\n"` and `+ " --------time-------- \n"`, which concatenates to the same characters.

The closing separator `" ---------------- \n"` and the seven field lines keep their order and their text.

Here is one example: a value with null src and dst, quality 3, vendor "V1" and every other string null. The old code builds `"src = null"` through the false branch of the ternary. The new code reaches the same text by concatenating the null reference. Either way the output begins `src = null\ndst = null\nquality =3\n --------time-------- \n`. It then has the time text or `null`, and after the separator `Vendor = V1\nHwRev = null`, continuing through `ProductCode = null` with no trailing newline.

One corner case is a `tCdcTime` or `tCdcORef` whose `toString()` itself returns null. The old code stored that null in a local and printed it as `null`. The new code appends the null string result, which also prints `null`. So even that case matches.

The second duplication is in `Builder`. `private Builder()` sets `mBTime` to `new tCdcTime()`. `private Builder(tCdcDpl _val)` repeats that assignment in its null branch and copies all eleven fields in the else branch. If the default ever changes, the two places can silently disagree. The javadoc on `newBuilder(tCdcDpl)` promises that null gives the same defaults as `newBuilder()`, so they must not disagree.

I considered making the no-argument constructor delegate with `this(null)`. But that leaves the default in the copying constructor and makes the simple case depend on the complex one. I prefer the opposite. The copying constructor calls `this()` first to get the defaults, then copies only when `_val` is non-null. That inverts the condition to `_val != null` and drops the else branch.

For a non-null value, a `tCdcTime` is now created and then immediately replaced by `_val.getTime()`. This is probably cheap, as it only captures a timestamp, and nothing observable comes of it. The copy still assigns `mBTime` directly rather than through `setTime`. So a value whose time is null still gives a builder whose time is null, as it does today. Routing it through `setTime` would quietly swap in the fresh default, and I want no behaviour change. I update the javadoc on the copying constructor to describe the new flow.

Two builder examples:
- `newBuilder(null).build()` gives a value with a fresh `tCdcTime`, null references and strings, and quality 0, both before and after.
- `newBuilder(d).setFwRev("2").build()` gives a value equal to `d` in src, dst, quality, time and the other six strings, with only `FwRev` replaced.

I also looked at the two public constructors, which repeat the same seven field assignments. They call different base constructors, and the fields are final. Neither `this(...)` chaining nor a helper method can assign them, so that repetition has to stay.

Nothing outside the class changes. Callers read the getters or use `newBuilder()` and the setters, and every signature stays as it is.

A test should pin the exact `toString()` text in three cases:
- a value built with null src, dst and strings;
- a value with all fields set;
- a value from the short constructor, where the base probably leaves src and time at its own defaults.

Builder tests should check three things:
- `newBuilder()` and `newBuilder(null)` both start with a non-null time and all other fields empty;
- `newBuilder(d)` reproduces every getter of `d`;
- copying a value with a null time keeps the builder's time null.

@@ -98,24 +98,23 @@
 
   @Override
   public final String toString() {
-    // Only the references need a null check. String concatenation already turns a null string
-    // field into the text null, so a missing vendor prints as Vendor = null.
-    String str = "src = " + (this.getSrc() != null ? this.getSrc().toString() : "null");
-    String dst = "dst = " + (this.getDst() != null ? this.getDst().toString() : "null");
-    String quality = "quality =" + this.getQuality();
-    String time = this.getTime() != null ? this.getTime().toString() : "null";
-    String vendor = "Vendor = " + this.mVendor;
-    String hwRev = "HwRev = " + this.mHwRev;
-    String fwRev = "FwRev = " + this.mFwRev;
-    String serNum = "SerNum = " + this.mSerNum;
-    String model = "Model = " + this.mModel;
-    String name = "Name = " + this.mName;
-    String productCode = "ProductCode = " + this.mProductCode;
+    // String concatenation turns any null operand into the text null, references and strings
+    // alike, so a missing src prints as src = null and a missing vendor as Vendor = null.
     // The layout is the src, dst and quality lines, then a dashed time section and a dashed
     // separator, then one line per string field in declaration order.
-    String str_full = str + "\n" + dst + "\n" + quality + "\n --------time-------- \n" + time + "\n" + " ---------------- \n"
-        + vendor + "\n" + hwRev + "\n" + fwRev + "\n" + serNum + "\n" + model + "\n" + name + "\n" + productCode;
-    return str_full;
+    return "src = " + this.getSrc() + "\n"
+        + "dst = " + this.getDst() + "\n"
+        + "quality =" + this.getQuality() + "\n"
+        + " --------time-------- \n"
+        + this.getTime() + "\n"
+        + " ---------------- \n"
+        + "Vendor = " + this.mVendor + "\n"
+        + "HwRev = " + this.mHwRev + "\n"
+        + "FwRev = " + this.mFwRev + "\n"
+        + "SerNum = " + this.mSerNum + "\n"
+        + "Model = " + this.mModel + "\n"
+        + "Name = " + this.mName + "\n"
+        + "ProductCode = " + this.mProductCode;
   }
 
   public final static class Builder {
@@ -151,13 +150,12 @@
     }
 
     /**
-     * Copies every field from the given value. With null it falls back to the same defaults as the
-     * no-argument constructor.
+     * Starts from the defaults of the no-argument constructor and, for a non-null value, replaces
+     * every field with the one held by that value, time included. With null the defaults stay.
      */
     private Builder(tCdcDpl _val) {
-      if (_val == null) {
-        this.mBTime = new tCdcTime();
-      } else {
+      this();
+      if (_val != null) {
         this.mBSrc = _val.getSrc();
         this.mBDst = _val.getDst();
         this.mBQuality = _val.getQuality();
